The optional withdrawal feedback form on the withdrawal success screen loses everything the user entered whenever the screen is recreated, for example on rotation, a locale change or the app being killed in the background. After that, the chosen reasons are gone, the "other" text box is hidden again and the submit button is disabled. The form itself also disappears until the user status request answers again. The form should come back exactly as the user left it: the same visibility, the same selected reasons, the same typed text and a submit button state that matches them.

Today the feedback form's state lives in view properties and in the adapter's list of selected positions. `fbLayout` starts hidden. It is shown only when `showUserStatusEntity` receives a successful status without a recorded withdrawal question. That request is issued again at the end of every `initView`. The selections are kept in `withdrawReasonListAdapter.getList()`, a list of Integer positions. The "other" box group, `fbOthersGroup`, and the divider `fbOtherDiv` are toggled only from the item click handler through `checkOthersEditStatus`. The submit button `fbRightSb` is enabled only by `checkCommitBtnStatus`.

None of this is written to the instance state, so a recreated activity starts from scratch. It builds a fresh adapter with an empty selection list, and the form stays hidden until the network answers. When the form does reappear, nothing is selected. The EditText is probably restored by the platform, since it has an id. When that happens, `afterTextChanged` runs `checkCommitBtnStatus` against the empty list and leaves the button disabled. The "other" group stays hidden even though its text came back.

Here is a concrete case using the file's own example of five reasons. The user taps the last reason, then the first, so the list is [4, 0]. They type "abcdef" into the "other" box, and the submit button is enabled because 6 is at least 5. Then they rotate the phone. Under the present lines, the new screen first shows the no-feedback group. After the status response, it shows the form with no rows selected, the "other" box hidden and submit disabled. The user has to redo everything, and many will just leave. With the planned behaviour, the form is visible straight away. The list is [4, 0] again, the "other" group is visible with "abcdef" in it, and the button is enabled.

The natural place for this is the standard instance-state bundle. `initView` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store three things under private keys: whether `fbLayout` is visible, the selected positions as an integer array list, and the text of `fbOtherAcet`. I declare the override `public`. The file already widens `onPause` and `onResume` to public, so the base class may have done the same, and a public override compiles either way.

For the selection, I copy the positions into a new `ArrayList` before putting them into the bundle. That way the saved value does not alias the adapter's live list, which the submit handler sorts in place. The order in the bundle does not matter anyway, because submission sorts before building the text.

Restoring goes into a private helper called near the end of `initView`. By then `reasons` has been read from the string array, the adapter is attached to `fbRv` and the text watcher is registered. The call sits just before `getPresenter().requestUserStatus()`. I keep that request as it is, because it also refreshes the saved user status through `SetManager.saveUserStatus`, and dropping it would change behaviour outside this feature.

If the saved state says the form was visible, the helper shows the form immediately. A later successful status response without a withdrawal question simply shows it again, which is harmless. To avoid two copies of the two visibility calls, I pull them into a small `showFeedbackForm` method and use it from both `showUserStatusEntity` and the restore path. The conditions in `showUserStatusEntity` stay exactly as they are.

The adapter's list is the one `getList()` returns, and the click handler already adds to and removes from it. So I restore into that same list by clearing it and adding the saved positions, then call `notifyDataSetChanged`. I do not try to replace the list, because I have no setter for it. I also do not build a new adapter.

The saved positions cannot be trusted blindly. A locale change also recreates the activity and rereads `R.array.s_withdraw_reasons`, and the new array could be shorter than the one the positions came from. A restored process could likewise meet a changed resource after an update. So the helper drops null entries, negative positions, positions at or past `reasons.size()` and duplicates. It also stops after three entries, so a stale bundle cannot get round the limit the click handler enforces. For example, saved [1, 7] with a five-entry list restores as [1], and saved [0, 1, 2, 3] restores as [0, 1, 2].

To keep the limit of three in one place, I introduce a constant for it. The click handler's `list.size() < 3` then reads against that constant with the same value. The toast and the behaviour at the limit do not change, and the existing comment there ("unless three are already chosen") stays true.

After restoring the list, I call `checkOthersEditStatus(true, true)`, but only when the last position is among the kept entries. That shows `fbOthersGroup` and hides `fbOtherDiv`, which is exactly what selecting "other" by hand does. I deliberately do not call it with false when "other" is absent. That would force the divider visible and the group gone. It probably matches the layout's initial state, but that still has to be checked, and leaving the views untouched is already correct for a fresh layout.

I set the saved text explicitly rather than relying only on the view's own state saving. `setText` fires the watcher, which runs `checkCommitBtnStatus` before the selection is restored. That is harmless, because the helper calls `checkCommitBtnStatus` once more at the end with the final list and text. If the platform later restores the same text into the EditText, the watcher recomputes with the already-restored list and reaches the same answer. A null saved text, for instance from a bundle that never stored it, leaves the box alone.

A first launch passes a null bundle, and the helper returns at once, so the screen behaves exactly as before. Callers start the activity through `start` with a null map, an empty map or a map of parameters. None of them put anything under the new keys, and the extras go into the intent rather than the saved state, so they are unaffected. The keyboard handling, the submit text format and the presenter calls are untouched. The file's header comment describes what the screen does, so it gets a sentence about the form surviving recreation.

A test should recreate the activity with "other" and another reason selected and at least five characters typed. It should then check that the form is visible before any status response, that the selection list holds the same positions, that the "other" group is visible and that submit is enabled. A second case should feed a bundle with out-of-range, duplicate and surplus positions and confirm that only valid, distinct positions up to three survive. A third should check that a null bundle leaves the form hidden until `showUserStatusEntity` reveals it.

@@ -3,7 +3,9 @@
  * has been recorded, an optional feedback form in place of the plain buttons. initView wires every
  * control. The reason list, the "other" text box and the submit button share the adapter's list of
  * selected positions, and checkCommitBtnStatus recomputes the button state after each change to
- * either one. showUserStatusEntity reveals the form, and showAddEntity and showAddError report the
+ * either one. The form's visibility, the chosen reasons and the typed text are saved with the
+ * instance state and brought back when the screen is recreated, so rotation or a background kill
+ * loses no input. showUserStatusEntity reveals the form, and showAddEntity and showAddError report the
  * outcome of submitting reasons. A KeyboardHeightProvider, started after first layout and observed
  * only while resumed, pads the bottom of the scroll view so the text box stays above the soft
  * keyboard.
@@ -42,6 +44,7 @@
 import com.module.common.widget.superview.SuperButton;
 import com.module.mvp.factory.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,6 +77,17 @@
     protected View holderV;
 
     private WithdrawReasonListAdapter withdrawReasonListAdapter;
+
+    /**
+     * Keys under which the feedback form survives a recreation of this screen (rotation, locale
+     * change or the process being killed in the background).
+     */
+    private static final String STATE_FEEDBACK_VISIBLE = "state_feedback_visible";
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+
+    /** Most reasons a user may pick at once; shared by the click handler and state restoring. */
+    private static final int MAX_SELECTED_REASONS = 3;
 
     /**
      * 跳转
@@ -166,7 +180,7 @@
             // refreshed.
             List<Integer> list = withdrawReasonListAdapter.getList();
             if (!list.contains(position)) {
-                if (list.size() < 3) {
+                if (list.size() < MAX_SELECTED_REASONS) {
                     list.add(position);
                     withdrawReasonListAdapter.notifyDataSetChanged();
                     checkOthersEditStatus(position == reasons.size() - 1? true: false, true);
@@ -223,11 +237,27 @@
             getPresenter().requestAddWithdrawReason(reasonsStrBuilder.toString());
         }));
 
-        // The feedback form stays hidden unless showUserStatusEntity later receives a successful
-        // status with no recorded withdrawal question.
+        // A recreated screen gets back the form, the chosen reasons and the typed text before the
+        // status request is answered, so nothing the user entered is lost and the form does not
+        // disappear while the request is in flight.
+        restoreFeedbackState(savedInstanceState);
+
+        // Otherwise the feedback form stays hidden unless showUserStatusEntity later receives a
+        // successful status with no recorded withdrawal question.
         getPresenter().requestUserStatus();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the feedback form carries user input; the success screen itself has nothing to keep.
+        // The positions are copied so the bundle does not share the adapter's live list.
+        outState.putBoolean(STATE_FEEDBACK_VISIBLE, fbLayout.getVisibility() == View.VISIBLE);
+        outState.putIntegerArrayList(STATE_SELECTED_REASONS,
+                new ArrayList<>(withdrawReasonListAdapter.getList()));
+        outState.putString(STATE_OTHER_TEXT, fbOtherAcet.getText().toString());
+    }
 
     @Override
     public void onPause() {
@@ -283,6 +313,55 @@
         fbRightSb.setEnabled(enabled);
     }
 
+    /** Swaps the no-feedback group for the feedback layout. */
+    private void showFeedbackForm() {
+        noFeedbackGroup.setVisibility(View.GONE);
+        fbLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the feedback form back after a recreation; a null bundle (first launch) changes
+     * nothing. Saved positions outside the current reason list, repeats and anything past the
+     * third are dropped, so a changed reason list (for example after a locale change) cannot
+     * select a row that is not there. The "other" box group is shown again when the last reason
+     * is among the kept positions, and the submit button is recomputed from the restored
+     * selection and text.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_VISIBLE, false)) {
+            showFeedbackForm();
+        }
+
+        String otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        if (otherText != null) {
+            fbOtherAcet.setText(otherText);
+        }
+
+        List<Integer> list = withdrawReasonListAdapter.getList();
+        list.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS);
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (list.size() >= MAX_SELECTED_REASONS) {
+                    break;
+                }
+                if (position == null || position < 0 || position >= reasons.size()
+                        || list.contains(position)) {
+                    continue;
+                }
+                list.add(position);
+            }
+        }
+        withdrawReasonListAdapter.notifyDataSetChanged();
+        if (list.contains(reasons.size() - 1)) {
+            checkOthersEditStatus(true, true);
+        }
+        checkCommitBtnStatus();
+    }
+
     public void showUserStatusEntity(UserStatusEntity userStatusEntity) {
         // A failed response leaves the screen unchanged and saves nothing.
         if (!userStatusEntity.isSuccess()) {
@@ -293,8 +372,7 @@
         // Only a status without a recorded withdrawal question swaps the no-feedback group for the
         // feedback layout.
         if (!userStatusEntity.getData().isHasWithdrawQuestion()) {
-            noFeedbackGroup.setVisibility(View.GONE);
-            fbLayout.setVisibility(View.VISIBLE);
+            showFeedbackForm();
         }
     }
 
